editArtistTags builds the same editor request twice and tests whether remove is empty in two different branches, so the order of its steps is hard to follow. Make it state that order plainly and build the request once, with the same requests and results for callers.

editArtistTags has a simple contract: add tags, then remove tags, and skip the removal if the addition fails. The present body hides this. Both halves build a LidarrBulkEditBody with the same artistIds, and they differ only in the tag set and in the applyTags value, "add" or "remove". The check remove.isEmpty() appears once inside the add branch, joined by an or to the error check, and again after it. A reader has to combine both branches to see that an empty set simply means no request.

I want that rule in one private function, applyArtistTags, which takes a tag set and the mode. It returns Result.Success(Unit) for an empty set and otherwise calls bulkEditArtists. editArtistTags then only has to run the addition, return its error if there is one, and run the removal. I considered looping over pairs of set and mode, but with exactly two steps a loop would hide the early return. I also keep the new function private, because the mode is a bare string and callers should go on using editArtistTags, whose signature stays as it is.

Take artistIds [3, 8], add {5} and remove {7}. The present lines send tags [5] with "add" and then, if that succeeds, tags [7] with "remove"; the new lines send the same two requests in the same order. With add {5} and remove empty, the present lines return the result of the addition directly. The new lines send that one request too, return its error if it fails, and otherwise return Result.Success(Unit) from the empty removal. This is equivalent as long as Result has only the Success and Error cases, which is probably so but should be checked.

When both sets are empty, no request goes out and the result is Result.Success(Unit), before and after. A test with a fake client should pin down the recorded bodies for the four combinations of empty and non-empty sets. It should also check that a failed addition returns its own error and that no "remove" request follows.

@@ -46,14 +46,19 @@
  * each, the removal only when the addition went through.
  */
 fun Lidarr2API.editArtistTags(artistIds: List<Int>, add: Set<Int>, remove: Set<Int>): Result<Unit, APIError> {
-    if (add.isNotEmpty()) {
-        val added = bulkEditArtists(LidarrBulkEditBody(artistIds = artistIds, tags = add.toList(), applyTags = "add"))
-        if (added is Result.Error || remove.isEmpty()) return added
-    }
-    if (remove.isEmpty()) return Result.Success(Unit)
-    return bulkEditArtists(LidarrBulkEditBody(artistIds = artistIds, tags = remove.toList(), applyTags = "remove"))
+    val added = applyArtistTags(artistIds, add, "add")
+    return if (added is Result.Error) added else applyArtistTags(artistIds, remove, "remove")
 }
 
 /** Deletes the given artists in one editor request. */
 fun Lidarr2API.deleteArtists(artistIds: List<Int>, deleteFiles: Boolean, addImportListExclusion: Boolean): Result<Unit, APIError> =
     bulkDeleteArtists(artistIds, deleteFiles, addImportListExclusion)
+
+/**
+ * One editor request that applies [tags] to the given artists, with [applyTags] either "add" or
+ * "remove". Without tags there is nothing to send and the call succeeds.
+ */
+private fun Lidarr2API.applyArtistTags(artistIds: List<Int>, tags: Set<Int>, applyTags: String): Result<Unit, APIError> {
+    if (tags.isEmpty()) return Result.Success(Unit)
+    return bulkEditArtists(LidarrBulkEditBody(artistIds = artistIds, tags = tags.toList(), applyTags = applyTags))
+}
